A notice carries its creation and modification times twice: as the createDate and modifyDate strings and as the gmtCreate and gmtModify longs. Nothing ties the two together. When a response or a caller fills in only one form, the other reads null or 0, and anything that shows or sorts notices by that form gets nothing, or the epoch. A notice whose string and long describe the same moment should answer both questions, and a notice that has only one of them should still report a sensible time through the other.

The class is a plain holder for one hospital notice. Each field has a getter that returns exactly what was stored and a setter that stores exactly what it is given. The class header says so: getters return what the setters stored, with no conversion, and unset numbers read 0 while unset strings read null. The comment above gmtCreate and gmtModify states the weakness directly. The longs are kept apart from the createDate and modifyDate strings, nothing derives one from the other, and both forms have to be set together to stay in agreement.

That last requirement is a trap for anyone who fills in a notice. These entities probably come from a JSON response through a reflection-based mapper, and such mappers write the fields directly. If the server sends only the millisecond form, or only the formatted string, the other one stays at its default. getCreateDate then returns null for a notice that has a perfectly good gmtCreate, and getGmtCreate returns 0 for a notice whose createDate is filled in. The same holds for the modification pair. Code that displays the date string gets an empty label. Code that sorts or compares by the long puts the notice at 1970. The object knows the time but reports it through only one of its two doors.

The fix I want is for each getter of the pair to derive its value from the other form when its own field is unset. I am choosing the getters over the setters on purpose. Deriving inside setGmtCreate or setCreateDate would only help callers that go through the setters. A mapper that writes fields directly would still leave the gap, and that is probably the main way these objects get filled. A getter-side fallback also leaves the stored fields untouched. What was set stays what was set, and the derivation happens only on the read path.

The rule is simple. If the string is blank (null or whitespace only) and the long is non-zero, getCreateDate returns the long formatted as a string. If the long is 0 and the string is not blank, getGmtCreate returns the string parsed into milliseconds. When both are present, both getters return their stored values unchanged. I will not try to reconcile two forms that disagree, because I have no way to know which one is right, and overriding a stored value would be a far bigger behaviour change than filling a hole. When neither is present, the getters return exactly what they return today: null, or whatever blank string was stored, and 0.

I use 0 as "unset" for the longs because the class header already names 0 as the unset reading for numbers. I treat blank strings as unset for the same reason: an empty createDate carries no time. A gmtCreate before 1970 would be negative and non-zero, so it still formats. Only the exact default counts as missing.

The format has to be fixed in one place, so I add a private constant DATE_PATTERN of "yyyy-MM-dd HH:mm:ss", used in the default time zone with Locale.US so digits and separators do not depend on the device language. I treat the longs as epoch milliseconds, which is the usual Java convention and almost certainly what these gmt fields hold. SimpleDateFormat is not safe to share across threads, and notices may be read from a list on a worker thread as well as the main thread. So I create a fresh formatter per call in two small private static helpers, formatTime and parseTime, instead of keeping a static instance. The cost is negligible for a banner or a list row.

Parsing can fail. If createDate holds something that does not match the pattern, for example a bare "2023-11-15", parseTime catches the ParseException and returns 0. That is the same value the getter returns today, so a malformed string never makes things worse than now and never throws out of a getter. SimpleDateFormat.parse(String) reads the leading part of the text that matches, so a string with extra trailing characters after the seconds still parses. I accept that, since the leading part is the time. I trim the input before parsing so stray whitespace from the server does not cause a needless failure. The null check on the parsed date is defensive and costs one line.

There is no recursion between the two sides. getCreateDate reads the gmtCreate field directly rather than calling getGmtCreate, and getGmtCreate reads the createDate field directly. A notice with both forms unset just falls through both conditions. The modification pair mirrors the creation pair exactly, with getModifyDate and getGmtModify.

Here are two concrete cases, taking the device zone as UTC+8. With gmtCreate set to 1700000000000 and createDate never set, the present getCreateDate returns null. The new one returns "2023-11-15 06:13:20", because that instant is 22:13:20 UTC on the 14th. Going the other way, with createDate "2023-11-15 06:13:20" and gmtCreate 0, the present getGmtCreate returns 0. The new one returns 1700000000000. If both fields hold those values, both getters return them exactly as stored, old and new alike.

As far as I know the rest of the program, the places that use this class read the id, title, summary, type name and title image. Those getters do not change, so notice ids passed on as strings, the banner text and the image loading all behave as before. A caller would notice the change only when reading one date form while the other was the only one set. That is the case the task asks to change. No setter changes, so what callers store is kept verbatim, and nothing about the wire format or any saved data changes.

Some comments become false and have to be rewritten. The class header's "with no conversion" sentence now needs an exception for the creation and modification times, stating that the getter of a missing form derives it from the one present. The comment on gmtCreate and gmtModify currently says nothing derives one from the other and that both must be set together. It should now say that the longs are the millisecond forms of the strings, that a missing form is derived through DATE_PATTERN in the default zone, and that when both are set they are returned as stored. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

A test should pin down each direction for both pairs. Set only gmtCreate and expect the formatted string in a fixed zone; the test should set the default TimeZone explicitly so the expectation does not drift with the machine. Set only createDate and expect the matching milliseconds. Set both to values that disagree and expect each getter to return its own stored value. Leave both unset and expect null and 0. Set a malformed string such as "yesterday" and expect 0 from the long getter rather than an exception. Set a blank string with a non-zero long and expect the formatted value, because blank counts as unset.

A round trip is worth its own case. Formatting gmtCreate and parsing the result back gives the same long only when the milliseconds are a whole second, because the pattern drops sub-second precision. The test should use a value like 1700000000000 and not assert equality for values that carry milliseconds. That loss is inherent in the string form the server already uses.

@@ -1,9 +1,16 @@
 /*
  * Holds one notice record as plain fields: ids, classification, status, titles, summary, image,
- * and creation and modification data. Getters return what the setters stored, with no conversion.
- * Unset numbers read 0 and unset strings read null.
+ * and creation and modification data. Getters return what the setters stored, with no conversion,
+ * except for the creation and modification times: when only one of the string and long forms is
+ * set, the getter of the other form derives its value from it. Unset numbers read 0 and unset
+ * strings read null.
  */
 package com.melmebex.huiyi.home.entity;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 医院公告
@@ -13,10 +20,18 @@
     private int classifyId;
     private int corpId;
     private String createDate;
+    /**
+     * Time pattern of the createDate and modifyDate strings, used when one form is filled in
+     * from the other.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String createUserName;
     /**
-     * These longs are kept apart from the createDate and modifyDate strings. Nothing here derives
-     * one from the other, so both forms must be set together to stay in agreement.
+     * These longs are the millisecond forms of the createDate and modifyDate strings. Either form
+     * may be the one that was set: the getters derive a missing form from the one present, using
+     * DATE_PATTERN in the default time zone. A long of 0 and a blank string count as missing.
+     * When both forms are set, each is returned as stored, even if they disagree.
      */
     private long gmtCreate;
     private long gmtModify;
@@ -46,6 +61,9 @@
     }
 
     public String getCreateDate() {
+        if (isBlank(createDate) && gmtCreate != 0) {
+            return formatTime(gmtCreate);
+        }
         return createDate;
     }
 
@@ -54,10 +72,16 @@
     }
 
     public long getGmtCreate() {
+        if (gmtCreate == 0 && !isBlank(createDate)) {
+            return parseTime(createDate);
+        }
         return gmtCreate;
     }
 
     public long getGmtModify() {
+        if (gmtModify == 0 && !isBlank(modifyDate)) {
+            return parseTime(modifyDate);
+        }
         return gmtModify;
     }
 
@@ -66,6 +90,9 @@
     }
 
     public String getModifyDate() {
+        if (isBlank(modifyDate) && gmtModify != 0) {
+            return formatTime(gmtModify);
+        }
         return modifyDate;
     }
 
@@ -164,4 +191,29 @@
     public void setTypeName(String typeName) {
         this.typeName = typeName;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Formats epoch milliseconds with DATE_PATTERN in the default time zone. A new formatter is
+     * made per call because SimpleDateFormat is not safe to share between threads.
+     */
+    private static String formatTime(long millis) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date(millis));
+    }
+
+    /**
+     * Parses a DATE_PATTERN string in the default time zone into epoch milliseconds. A string
+     * that does not match reads 0, the same as an unset time.
+     */
+    private static long parseTime(String date) {
+        try {
+            Date parsed = new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(date.trim());
+            return parsed == null ? 0 : parsed.getTime();
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
 }
